The texture-backed video view can rotate its picture, but there is no proper way to grab the frame it is showing. A caller can use the inherited TextureView bitmap call, but that returns the content unrotated, so after a 90° display rotation the thumbnail comes out sideways. It also fails silently before the texture exists, and it gives no simple way to limit the size. I want a supported way to capture the current frame as a bitmap. It should match what the user sees on screen, optionally fit within a maximum edge length, and return nothing when there is no frame yet.

The view is a TextureView that hands sizing to a MeasureHelper and lets a TextureListener track the surface texture. Rotation is handled in setDisplayRotation. That method passes the degrees to the measure helper and then calls setRotation(degrees) on the view itself. So the picture on screen is turned by a view property, not by anything inside the texture content.

That matters as soon as someone wants a snapshot. The only capture available today is TextureView's own getBitmap family. It renders the layer's content at the view's size but does not apply the view's rotation property. With a display rotation of 90 and a view laid out at 1280 by 720, the inherited call returns a 1280 by 720 bitmap showing the frame lying on its side. On screen the user sees it upright in a 720 by 1280 box. The view also does not remember the degrees it was given: they go straight into the measure helper and setRotation. A caller would have to track the rotation separately to fix the bitmap. That is fragile, and it belongs in the view that owns the rotation.

My plan is to record the degrees in a private field when setDisplayRotation is called. I leave the two existing calls in that method exactly as they are, so measuring and on-screen rotation behave as before. Then I add public capture methods that read the texture at the view's current size, rotate the result by the recorded degrees, and return it. I also considered reading the view's getRotation() back instead of keeping a field. It returns a float that other code could change through setRotation directly, while the field records exactly what the video layer asked for. I prefer the field because it ties the snapshot to the rotation the player requested.

Capturing only makes sense once the texture exists. TextureView's isAvailable() tells me that. Before onSurfaceTextureAvailable has fired, getBitmap would return null or an empty bitmap anyway. So I return null early, and I do the same when the view has not been laid out yet and its width or height is zero or less. Callers get one clear answer, null, meaning there is no frame to capture, and no exception. The snapshot reads the layer directly, so it does not depend on the TextureListener's stored mSurfaceTexture, and getRenderTarget stays untouched.

Size limiting is the other thing callers need, because thumbnails rarely want the full view resolution. The method takes a maximum edge length; zero or a negative value means no limit. When either view dimension exceeds the limit, I scale both by the smaller of the two ratios so the aspect ratio is kept. Each result is rounded and clamped to at least 1 pixel. The scaled size is passed to getBitmap(int, int), so the texture is drawn straight at the smaller size rather than drawn big and shrunk afterwards. A no-argument form just calls the bounded one with zero. It is a convenience for the common case, not a separate code path.

The bound applies to the frame before rotation. Display rotations here are in practice right angles, and turning by 90 or 270 only swaps width and height, so the longest edge still fits the bound. For an odd angle such as 45 the rotated bounding box grows past the limit. I only note in the method comment that the bound applies before rotation, rather than adding a second scaling pass for a case the player does not produce.

Rotation goes into a small private static helper. It normalizes the degrees with ((degrees % 360) + 360) % 360, so negative values and values above a full turn work: -90 becomes 270, 450 becomes 90. When the result is 0, the bitmap comes back untouched and nothing is allocated. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap was produced, it recycles the unrotated one so a large capture does not briefly hold two full copies. Bitmap.createBitmap can return the same instance when the matrix is the identity, so the recycle is guarded by an identity check to avoid destroying the returned bitmap.

Here are two concrete cases under the new lines. With the view at 1280 by 720, rotation 90 and a limit of 640, the scale is min(640/1280, 640/720) = 0.5. The texture is read at 640 by 360 and the caller gets a 360 by 640 upright bitmap. With no limit and rotation 0, the caller gets the 1280 by 720 bitmap from getBitmap as is. Under the present lines the first case can only be approached through the inherited call, which gives 1280 by 720 sideways with no scaling unless the caller computes it.

New imports are needed for Bitmap and Matrix from android.graphics. Both are platform classes, and getBitmap(int, int) is available from API 14, which matches the existing TargetApi(14) annotation. The header comment says the view supports rotation unlike the surface-based one. I extend it to mention frame capture, since that is another thing only the texture variant can do, and I update the comment inside setDisplayRotation to say the degrees are also kept for snapshots.

Threading is worth noting. TextureView's getBitmap must be called on the UI thread, and the new methods inherit that rule. I state it in the doc comment instead of posting to a handler internally. Making the call asynchronous would force a callback interface onto callers who just want a quick thumbnail from a click handler.

Nothing existing changes behaviour. setVideoSize, setVideoSizeHint, setAspectRatio, the render callbacks, getRenderTarget and onMeasure keep their lines. setDisplayRotation still calls the measure helper and setRotation in the same order, with one extra assignment before them. The VideoView interface is not touched. The capture methods are additions on the concrete class, so SurfaceTextureTarget and TextureListener, which only hold or construct a TextureRenderView, compile as before.

A test should pin down several things. Before the texture is available, the capture returns null. With rotation 0 the result has the view's size. With rotation 90 or -90 width and height are swapped. A limit smaller than the view scales the longest edge down to exactly the limit while keeping the aspect ratio, and a limit of zero or one larger than the view leaves the size alone. A rotation of 360 should behave exactly like 0 and return the frame without a second allocation.

@@ -1,12 +1,15 @@
 /*
  * A TextureView-backed video view. Sizing and rotation go to a MeasureHelper that sets the
  * measured size in onMeasure, while a TextureListener tracks the texture and notifies registered
- * render callbacks. Unlike the surface-based view, it supports rotation.
+ * render callbacks. Unlike the surface-based view, it supports rotation and can capture the
+ * frame it currently shows as a bitmap, turned the same way as on screen.
  */
 package cn.com.oblenex.venvy.play;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +21,10 @@
 		implements VideoView
 {
 	private MeasureHelper measureHelper;
+	/**
+	 * Last rotation passed to setDisplayRotation, kept so snapshots match what is on screen.
+	 */
+	private int displayRotation;
 	/**
 	 * Package-visible so SurfaceTextureTarget can reach the listener when binding.
 	 */
@@ -46,7 +53,9 @@
 
 	public final void setDisplayRotation(int degrees)
 	{
-		// Both the measurement and the view itself rotate by the given degrees.
+		// Both the measurement and the view itself rotate by the given degrees. The degrees are
+		// also kept so that snapshots can be turned the same way.
+		this.displayRotation = degrees;
 		this.measureHelper.setVideoRotation(degrees);
 		setRotation(degrees);
 	}
@@ -87,6 +96,46 @@
 		requestLayout();
 	}
 
+	/**
+	 * Captures the current frame at the view's size, rotated like the view. Must be called on
+	 * the UI thread. Returns null while no texture is available or the view is not laid out.
+	 */
+	public final Bitmap takeSnapshot()
+	{
+		return takeSnapshot(0);
+	}
+
+	/**
+	 * Like takeSnapshot(), but scales the frame so neither edge exceeds maxSize before it is
+	 * rotated. A maxSize of zero or less means no limit.
+	 */
+	public final Bitmap takeSnapshot(int maxSize)
+	{
+		if (!isAvailable())
+		{
+			return null;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if ((width <= 0) || (height <= 0))
+		{
+			return null;
+		}
+		if ((maxSize > 0) && ((width > maxSize) || (height > maxSize)))
+		{
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		// The layer is drawn without the view's rotation property, so it is applied here.
+		Bitmap frame = getBitmap(width, height);
+		if (frame == null)
+		{
+			return null;
+		}
+		return rotateSnapshot(frame, this.displayRotation);
+	}
+
 	public final View getView()
 	{
 		return this;
@@ -109,4 +158,22 @@
 		this.measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(this.measureHelper.getMeasuredWidth(), this.measureHelper.getMeasuredHeight());
 	}
+
+	private static Bitmap rotateSnapshot(Bitmap frame, int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0)
+		{
+			return frame;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance; only drop the source if it was copied.
+		if (rotated != frame)
+		{
+			frame.recycle();
+		}
+		return rotated;
+	}
 }
